Lessons are loaded with a video link, but nothing outside the class can read it. Only the image and action-bar links can be read today. Screens should be able to get a checked, formatted video link and ask whether a lesson has a usable video. That way they can show or hide video controls.

Every lesson carries a `videoUrl` string filled from the "video_url" JSON key. It is written to and read back from the parcel, so it survives being passed between components. Yet the field is private and has no accessor. The only link getters are `getFormatImageUrl` and `getFormatActionBarUrl`. Each returns the result of `ExtensionKt.formatUrl(..., false)` when the raw value is non-empty and `isValidURL` accepts the formatted value, and "" otherwise. So a fragment that wants to play or link a lesson's video has no way to reach the value. Even Kotlin property syntax like `lesson.videoUrl` would not compile, because there is no getter behind it.

I want the video link to follow the same rules as the other two links, so callers get one consistent contract: a formatted, validated URL or an empty string. Returning the raw `videoUrl` through a plain getter would be simpler. But it would push the formatting and validation onto every caller. It would also behave differently from its siblings for the same kind of data. I also add a small `hasVideo` check built on the formatted getter. Screens mostly need a yes or no to decide whether to show video controls, much as they already test `actionBarText` with `TextUtils.isEmpty`. Making it depend on the validated value means a malformed link counts as "no video" rather than producing a broken button.

Nothing about parcelling, the constructors or the JSON mapping changes. The existing getters keep their results. The class header comment names the image and action-bar getters as the only validated ones, so I extend it to cover the video getter and the new check.

For a lesson built with the no-argument constructor, `videoUrl` is "". The new getter returns "" and `hasVideo` is false. Today the value cannot be read at all. For a lesson whose video_url is a well-formed address, the getter returns the same string that `formatUrl(videoUrl, false)` yields, and `hasVideo` is true. That assumes `isValidURL` accepts it, which is probably the case for ordinary http links. A test should pin down the empty case, a valid link and a malformed one. The malformed link should give "" and false.

@@ -3,8 +3,9 @@
  * carried between components as a Parcelable. writeToParcel writes seven strings, the order and
  * then the sections as a typed list. CREATOR reads them back in the same order through the full
  * constructor, which rejects null strings and a null section list. Sections are written and
- * rebuilt by Section's own Parcelable code through Section.CREATOR. The image and action-bar
- * getters return the formatted link only when isValidURL accepts it, otherwise "".
+ * rebuilt by Section's own Parcelable code through Section.CREATOR. The image, video and
+ * action-bar getters return the formatted link only when isValidURL accepts it, otherwise "".
+ * hasVideo reports whether the formatted video link is non-empty.
  */
 package com.zalnolia.divorceddadvocate.data;
 
@@ -130,6 +131,20 @@
         return !TextUtils.isEmpty(actionBarUrl) && ExtensionKt.isValidURL(ExtensionKt.formatUrl(actionBarUrl, false)) ? ExtensionKt.formatUrl(actionBarUrl, false) : "";
     }
 
+    /**
+     * Formatted video link, or an empty string when it is empty or invalid.
+     */
+    public final String getFormatVideoUrl() {
+        return !TextUtils.isEmpty(videoUrl) && ExtensionKt.isValidURL(ExtensionKt.formatUrl(videoUrl, false)) ? ExtensionKt.formatUrl(videoUrl, false) : "";
+    }
+
+    /**
+     * True when the lesson has a usable video link.
+     */
+    public final boolean hasVideo() {
+        return !TextUtils.isEmpty(getFormatVideoUrl());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel, "parcel");
